When the menu walk in everyActionOpensItsScreen hits a broken action, the test ends there. Actions, routes and screens after it go unchecked, so several breakages surface one run at a time. A tap or launch that throws also doesn't say which entry, action or screen was involved.

Have the walk go on past a failing tap, route, unknown-module check or launch, and fail at the end with every problem found. Each should name its entry and action or, for a launch, the screen and the action that first opened it. All present checks must still count.

everyActionOpensItsScreen is really a long list of small checks run in one method: every tile of the home grid, every action on the all-functions page, three routes by path, the unknown-module page, and then a launch of every screen collected on the way. They all run straight in the test body, so the first exception or failed assertion ends the method. Whatever comes after it in the list is simply not looked at.

That is awkward for this test in particular, because one change to the menu or to a shared module can easily break several actions at once. The run shows the first, I fix it, and the next run shows the second. The launches come last, so a single bad tap on the home grid hides the state of every screen.

The second weakness is the naming. The same action key is walked twice, once from the grid and once from the all-functions page, and both hand only the key and the started intent to reached. A tap that throws doesn't even get that far, so its failure carries the exception and a stack trace but not the key. In the launch loop, the intent comes from the first action that reached the screen, yet that action isn't kept anywhere; the map holds only the class name and the intent.

Take a grid with two tiles whose filters are first and second, where the tap on first throws an IllegalStateException. Under the present lines, performItemClick throws at position 0, the loop ends, and second is never tapped. With the new lines, the exception is kept under the name "home grid, first", position 1 is tapped as usual, and at the end the test fails with that one entry, or with more if second or anything later is broken too.

So I run each item as a named step. A small private method takes a name and a body, runs the body, and on any Throwable stores an AssertionError whose message starts with the name and whose cause is the original. Keeping the cause matters, since for a crashing screen the stack trace is the useful part. I catch Throwable rather than Exception because assertion failures are Errors, and so is a linkage problem when a screen class is loaded by name.

The obvious ready-made tool is JUnit's ErrorCollector rule. I decide against it because it verifies only after the test body has returned normally. Some of this method stays outside any step, such as building AllActionActivity. If that threw, the rule would drop everything the grid pass had already collected, which is exactly the loss I want to avoid.

An @After method does better here. JUnit runs the after methods even when the test threw, and it gathers their exceptions together with the test's own. So the collected list goes through MultipleFailureException.assertEmpty in a second @After method beside tearDown. It is separate from tearDown so that a failing server.stop() and the collected failures don't hide each other. For an empty list it does nothing, so tests that collect nothing aren't affected. I declare it as throwing Throwable, which fits whichever exception type the JUnit version in use declares.

Going on after a failure brings up state that didn't matter while the test stopped at once. The first piece is the record of started activities. Each step before the launches reads one intent from the application's shadow, so if a tap starts an activity and then throws, its intent stays unread, and the next step would take it for its own. When a step fails, I therefore read the record until it is empty. I do this only after a failure, so a walk where everything works reads exactly the intents it reads now.

The second piece is the shop's org type. For saomaRuKu the test sets it to 4, opens the module again and puts it back to -1. If that second openModule throws under the present lines, the type stays at 4, which is harmless because the test is over. Once the walk goes on, every later action would open as a distribution centre and might fail, or pass, for the wrong reason. With the reset in a finally block, the same throw leaves the type at -1 and the next action sees the same shop as before.

The third piece is the launched screen. Today pause, stop and destroy run only after ten clean rounds of idling. If a screen throws while handling an answer, it must still be taken down before the next one is built, because the loop relies on one running screen at a time. A plain finally would do it, but if the take-down threw as well, it would replace the first exception, which is the interesting one. A try with a resource whose close does the take-down keeps the first exception and attaches the second to it as suppressed. If setup itself throws, there is no controller to take down, and that screen is just reported.

For the launch names I keep a second map from screen class to action, filled only when putIfAbsent returns null, that is, when the screen is new. The action therefore always belongs to the stored intent. If actions x and y both open the same screen, screens keeps the intent from x and the launch is reported as opened by x. For the three paths, the name is the path, which reads just as well. Storing a small pair object in screens would also work, but it would touch more of the loop for no gain.

Some things deliberately stay hard stops. The tile count comparison before the grid loop remains a plain assertion, because a half-filled grid would make the pass meaningless. The unknown-module check does become a step, since a problem there says nothing about whether the other screens launch. Inside a step, an assertion still ends that step at once, so nothing after it works on a null intent or a wrong page.

One risk remains: a screen that throws on the main looper might leave it in a state that makes later launches fail too. That probably depends on the Robolectric version and still has to be checked. Even then the outcome is no worse than today, because failures are listed in the order they happen and the first launch named is the real one. Another limit is unchanged: an action that starts two activities without failing still leaves the second for the next step to read.

No new test method is needed, since the walk is itself the test and every assertion in it still runs and still fails the test. What I would confirm by hand is that making two actions throw, one on the grid and one on the all-functions page, yields two named failures in one run, and that a throw during a launch names both the screen and its action. The imports for ArrayList, List and MultipleFailureException are the only new ones, all from the standard library or the JUnit already in use.

@@ -33,9 +33,11 @@
 import com.pelvatix.supplychain.mendianbao.dialog.scan.ScanEnumDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,6 +46,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +76,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Each screen reached, with the first intent that reached it. */
     private final Map<String, Intent> screens = new TreeMap<>();
+    /** Each screen reached, with the action or path whose intent screens holds. */
+    private final Map<String, String> openedBy = new TreeMap<>();
+    /** What the steps of the walk threw, in the order it happened; reportFailures fails the test with it. */
+    private final List<Throwable> failures = new ArrayList<>();
     /**
      * A new server is made in each signIn, and tearDown stops it, so no test sees another test's
      * requests or answers.
@@ -109,6 +116,15 @@
         server.stop();
     }
 
+    /**
+     * Fails the test with everything its steps collected. JUnit runs this after a test that threw
+     * outside a step as well, and reports both.
+     */
+    @After
+    public void reportFailures() throws Throwable {
+        MultipleFailureException.assertEmpty(failures);
+    }
+
     @Test
     public void everyActionOpensItsScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -118,64 +134,81 @@
         server.await(() -> top.getAdapter() != null && top.getAdapter().getCount() == IconHelper.actionsByKey.size());
         assertEquals(IconHelper.actionsByKey.size(), top.getAdapter().getCount());
         for (int i = 0; i < top.getAdapter().getCount(); i++) {
-            top.performItemClick(null, i, i);
+            final int position = i;
             // The tile's filter is the action key, paired with whatever the tap started, or null
             // if it started nothing.
-            reached(((ModuleBean) top.getAdapter().getItem(i)).getFilter(), shadowOf(app).getNextStartedActivity());
+            String action = ((ModuleBean) top.getAdapter().getItem(i)).getFilter();
+            step("home grid, " + action, () -> {
+                top.performItemClick(null, position, position);
+                reached(action, shadowOf(app).getNextStartedActivity());
+            });
         }
 
         // A second pass over the same keys, through the all-functions page, so an action must open
         // its screen from both entries.
         AllActionActivity all = Robolectric.buildActivity(AllActionActivity.class).setup().get();
         for (String action : IconHelper.actionsByKey.keySet()) {
-            AllActionActivity.openModule(new AllActionActivity.ModuleWrapper(ModuleBean.newInstance(action)), all);
-            if ("saomaRuKu".equals(action)) {
-                // 智能扫码 offers the scan kinds; a distribution centre with the right counts by voice.
-                assertTrue(ShadowDialog.getLatestDialog() instanceof ScanEnumDialog);
-                UserConfig.getShop().setOrgTypeID(4);
+            step("all-functions page, " + action, () -> {
                 AllActionActivity.openModule(new AllActionActivity.ModuleWrapper(ModuleBean.newInstance(action)), all);
-                // Putting the org type back to -1 means the actions after this one open with the
-                // same shop as before.
-                UserConfig.getShop().setOrgTypeID(-1);
-            }
-            reached(action, shadowOf(app).getNextStartedActivity());
+                if ("saomaRuKu".equals(action)) {
+                    // 智能扫码 offers the scan kinds; a distribution centre with the right counts by voice.
+                    assertTrue(ShadowDialog.getLatestDialog() instanceof ScanEnumDialog);
+                    UserConfig.getShop().setOrgTypeID(4);
+                    try {
+                        AllActionActivity.openModule(new AllActionActivity.ModuleWrapper(ModuleBean.newInstance(action)), all);
+                    } finally {
+                        // Putting the org type back to -1 means the actions after this one open
+                        // with the same shop as before, even when this one throws.
+                        UserConfig.getShop().setOrgTypeID(-1);
+                    }
+                }
+                reached(action, shadowOf(app).getNextStartedActivity());
+            });
         }
         // These routes are reached only by path, and none is in NOT_IN_TREE, so each must resolve
         // to a screen.
         for (String path : Arrays.asList("/main/rissaleamount", "/main/newsaleamount", "/goods/V/search")) {
-            ARouter.getInstance().build(path).navigation();
-            reached(path, shadowOf(app).getNextStartedActivity());
+            step("route, " + path, () -> {
+                ARouter.getInstance().build(path).navigation();
+                reached(path, shadowOf(app).getNextStartedActivity());
+            });
         }
 
         // A module that names no page opens the unknown-module page with its name.
-        ModuleBean unknown = new ModuleBean();
-        unknown.setFilter("newModule");
-        unknown.setName("新功能");
-        AllActionActivity.openModule(new AllActionActivity.ModuleWrapper(unknown), all);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // screenOf resolves the intent whether it names a component or must be matched in the
-        // manifest.
-        assertEquals(UnknowActivity.class.getName(), screenOf(next));
-        UnknowActivity page = Robolectric.buildActivity(UnknowActivity.class, next).setup().get();
-        // The page is built with the started intent, so the module's name reaches it the same way
-        // a tap would deliver it.
-        assertTrue(((TextView) page.findViewById(R.id.txt_info)).getText().toString().contains("新功能"));
+        step("all-functions page, unknown module", () -> {
+            ModuleBean unknown = new ModuleBean();
+            unknown.setFilter("newModule");
+            unknown.setName("新功能");
+            AllActionActivity.openModule(new AllActionActivity.ModuleWrapper(unknown), all);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // screenOf resolves the intent whether it names a component or must be matched in the
+            // manifest.
+            assertEquals(UnknowActivity.class.getName(), screenOf(next));
+            UnknowActivity page = Robolectric.buildActivity(UnknowActivity.class, next).setup().get();
+            // The page is built with the started intent, so the module's name reaches it the same
+            // way a tap would deliver it.
+            assertTrue(((TextView) page.findViewById(R.id.txt_info)).getText().toString().contains("新功能"));
+        });
 
         // The TreeMap keeps class names sorted, so screens launch in the same order every run.
         // Each one gets the intent that first reached it, extras included.
         for (Map.Entry<String, Intent> screen : screens.entrySet()) {
-            ActivityController<? extends Activity> controller = Robolectric
-                    .buildActivity(Class.forName(screen.getKey()).asSubclass(Activity.class), screen.getValue()).setup();
-            // Ten rounds of idling with 20 ms sleeps give each screen about 200 ms for answers,
-            // which arrive on other threads, to be posted and handled. A screen that throws while
-            // handling one fails the test here.
-            for (int i = 0; i < 10; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            // Each screen is taken down before the next is built, so only one of them is running
-            // at a time.
-            controller.pause().stop().destroy();
+            step("launch of " + screen.getKey() + ", opened by " + openedBy.get(screen.getKey()), () -> {
+                ActivityController<? extends Activity> controller = Robolectric
+                        .buildActivity(Class.forName(screen.getKey()).asSubclass(Activity.class), screen.getValue()).setup();
+                // Each screen is taken down before the next is built, so only one of them is
+                // running at a time. Closing does it also when the screen throws below, and keeps
+                // that first exception if the take-down throws too.
+                try (AutoCloseable takeDown = () -> controller.pause().stop().destroy()) {
+                    // Ten rounds of idling with 20 ms sleeps give each screen about 200 ms for
+                    // answers, which arrive on other threads, to be posted and handled. A screen
+                    // that throws while handling one fails its step here.
+                    for (int i = 0; i < 10; i++) {
+                        ShadowLooper.idleMainLooper();
+                        Thread.sleep(20);
+                    }
+                }
+            });
         }
     }
 
@@ -231,7 +264,29 @@
         System.out.println(action + " -> " + screen);
         // putIfAbsent keeps the first intent, so a screen reached by several actions is launched
         // only once.
-        screens.putIfAbsent(screen, next);
+        if (screens.putIfAbsent(screen, next) == null) {
+            openedBy.put(screen, action);
+        }
+    }
+
+    /** Runs one step of the walk; what it throws is kept under the step's name, and the walk goes on. */
+    private void step(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError(name + ": " + e, e));
+            // An intent the failed step started but did not read would be taken for the next
+            // step's, so the record is emptied.
+            Intent left;
+            do {
+                left = shadowOf(app).getNextStartedActivity();
+            } while (left != null);
+        }
+    }
+
+    /** The body of one step, free to throw whatever the screens and checks in it throw. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     private String screenOf(Intent intent) {
